An image download is tried exactly once. If the connection drops or the server answers badly, the view stays on the loading placeholder until something asks for the image again, which on a flaky mobile network happens often. We want a failed download to be retried a few times, with a growing pause between tries, before the placeholder is accepted. Cancelling must still stop the task at once, including while it waits between tries. Existing callers should get the retries without any change, and a caller should be able to choose how many tries it allows.

Today downloadBitmap sets url, builds one HttpGet under the task's lock after checking isCancelled, and hands that request to loader.decodeFromHttp. Whatever comes back goes straight to onPostExecute. displayBitmap treats null or loader.loadingBitmap as a placeholder: it does not cache it and puts loadingBitmap into the view. So one transient failure leaves the row on the placeholder. Nothing tries again unless the loader is asked to load that URL a second time.

There is also a small race in the current lines. The request is created inside the synchronized block, but the call `loader.decodeFromHttp(url, request)` reads the field after the block has ended. onCancelled, under the same lock, aborts the request and then sets the field to null. If the cancel lands between the end of the block and that read, decodeFromHttp receives null instead of the aborted request. Once I loop over attempts this gap would open on every try, so each attempt keeps its request in a local variable and passes that on. The field is then used only to let onCancelled reach the request that is running.

Retries belong in this task and not in the loader. The task is the thing that owns the cancellation state and the live request, and the loader's decodeFromHttp is shared by every task. A loop in downloadBitmap can check isCancelled before every attempt, under the same lock as onCancelled. That keeps the guarantee the existing comment states: either the cancel sees the request and aborts it, or the attempt sees the cancel and returns the placeholder. I compute the icon URL once before the loop, because the screen size and the url do not change between attempts. A fresh HttpGet is still built for each try, since an aborted or spent request should not be reused.

To decide what counts as a failure I use the same test displayBitmap applies: a null bitmap or loader.loadingBitmap. decodeFromHttp probably returns null on failure, but treating the placeholder the same way costs nothing and matches the display side. A helper named isFailed holds this test, so the loop reads clearly. The loop stops and returns the bitmap as soon as it is not a failure, when the attempt count reaches maxAttempts, or when the task has been cancelled. In the cancelled case displayBitmap swaps the result for the placeholder anyway.

Between attempts the task waits. The first pause is RETRY_DELAY_MS, 500 ms, and it doubles each time up to MAX_RETRY_DELAY_MS, 4000 ms. I double in a small loop instead of shifting by the attempt number, so a large maxAttempts cannot overflow the delay. A plain Thread.sleep would hold a cancelled task asleep for the whole pause, unless the cancel also interrupts the thread, and I do not want to depend on what BackgroundTask does there. So the wait runs as wait(remaining) on the task's monitor, in a loop against a deadline to cope with spurious wakeups. onCancelled calls notifyAll inside its existing synchronized block. That is the same monitor, because a synchronized method locks this and BitmapDownloadTask.this is this. The cancel therefore wakes the waiting thread right away, and the wait returns false when isCancelled is true. If the thread is interrupted, the interrupt flag is restored and the task gives up with the placeholder.

This works only if isCancelled already reports true by the time onCancelled runs. That is probably how BackgroundTask behaves, since the existing abort in onCancelled is meant to stop a running request. A cancel that comes just before the wait begins is handled too: the wait loop checks isCancelled before it ever calls wait.

After each attempt the field is cleared under the lock, but only if it still holds that attempt's request. That way a later cancel does not abort a request that has already finished. If onCancelled has already set the field to null, the comparison fails and nothing happens.

For configuration, the three-argument constructor keeps its signature. Both call sites in LayoutImageLoader use it, and they will now get DEFAULT_MAX_ATTEMPTS, which is 3. A new four-argument constructor takes maxAttempts and clamps it with Math.max(1, maxAttempts), so zero or a negative value means a single try, the old behaviour. Like targetWidth and the other fields, the value is fixed at construction. The other assignments in the constructor stay as they are. I also log each retry through ApperLog.logInfo, in the style of the existing messages, so the repeated requests can be told apart in logs.

Take an example with the default of 3 and a server that fails twice and then succeeds. Under the current lines, the first attempt returns null, displayBitmap shows loader.loadingBitmap, and nothing is cached. Under the new lines the first attempt fails and the task waits 500 ms. The second fails and it waits 1000 ms. The third returns the image, which displayBitmap then resizes if configured, caches under loader.getCacheKey(url), and sets on the view subject to the CORRECT-mode check. If all three attempts fail, the result is the same as today, only about 1.5 s later: a null reaches displayBitmap and the placeholder is shown and not cached.

Now a second example. A list row is recycled during the first pause, and the loader cancels the old task. onCancelled finds request already null, because the attempt has finished, so it only calls notifyAll. The waiting thread wakes, sees isCancelled, and downloadBitmap returns loader.loadingBitmap. No second request is ever sent.

The header comment has to describe the retries and the wake-up on cancel. The comment above the check in downloadBitmap now says that its guarantee holds for every attempt. The comment about url being set only in downloadBitmap is still true, since the loop does not touch url.

A test should check four things. A fake decodeFromHttp that fails n-1 times and then succeeds should be called exactly n times, and the image should be cached. With maxAttempts of 1, or a value below 1, it should be called once. Cancelling during a pause should end doInBackground well before the pause runs out, and no further request should be made. Cancelling while a request is running should still abort exactly that request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image for a LayoutImageLoader and puts it into an ImageView. doInBackground builds
- * a request sized to the screen and delegates to the loader's decodeFromHttp. onPostExecute caches
- * the result and sets it only while this task is still the one the view's DownloadDrawable points
- * to, or while mode is not CORRECT, then hides the optional layout. The request field is shared
- * with onCancelled under the task's lock, so a cancel can abort a request that is already running.
+ * a request sized to the screen and delegates to the loader's decodeFromHttp, trying again with a
+ * growing pause when an attempt yields no bitmap, up to maxAttempts tries in total. onPostExecute
+ * caches the result and sets it only while this task is still the one the view's DownloadDrawable
+ * points to, or while mode is not CORRECT, then hides the optional layout. The request field is
+ * shared with onCancelled under the task's lock, so a cancel can abort a request that is already
+ * running, and a cancel also wakes a task that is waiting between attempts.
  */
 package com.netease.image.cache;
 
@@ -25,6 +27,13 @@
  * 下载图片
  */
 class BitmapDownloadTask extends BackgroundTask {
+	
+	/** Tries in total when the caller does not choose. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second try; it doubles for each further try. */
+	static final long RETRY_DELAY_MS = 500;
+	/** Upper bound for the pause between two tries. */
+	static final long MAX_RETRY_DELAY_MS = 4000;
 	
 	final LayoutImageLoader loader;
 	public String url;
@@ -40,11 +49,25 @@
 	private final int targetHeight;
 	private final boolean resizeOnDisplay;
 	
+	/**
+	 * How many times the download is tried in total, at least 1.
+	 */
+	private final int maxAttempts;
+	
 	public BitmapDownloadTask(LayoutImageLoader loader, ImageView view, LinearLayout layout) {
+		this(loader, view, layout, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how many times the download is tried in total before the placeholder is
+	 *            kept; values below 1 count as 1
+	 */
+	public BitmapDownloadTask(LayoutImageLoader loader, ImageView view, LinearLayout layout, int maxAttempts) {
 		this.loader = loader;
 		this.targetWidth = loader.targetWidth;
 		this.targetHeight = loader.targetHeight;
 		this.resizeOnDisplay = loader.resizeOnDisplay;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		imageViewRef = new WeakReference(view);
 		this.layout = layout;
 	}
@@ -56,15 +79,61 @@
 		
 		// Checking for cancellation and creating the request under the same lock as onCancelled
 		// means either the cancel sees the request and aborts it, or this code sees the cancel and
-		// returns the placeholder.
-		synchronized (this) {
-			if (isCancelled())
+		// returns the placeholder. This holds again for every attempt.
+		String requestUrl = NetUtils.getIconUrl(loader.context, url, loader.getScreenWidth(), loader.getScreenHeight());
+		for (int attempt = 1; ; attempt++) {
+			HttpGet current;
+			synchronized (this) {
+				if (isCancelled())
+					return loader.loadingBitmap;
+				current = new HttpGet(requestUrl);
+				request = current;
+			}
+			
+			// The local copy is passed on, because onCancelled may clear the field meanwhile.
+			Bitmap bitmap = loader.decodeFromHttp(url, current);
+			
+			synchronized (this) {
+				if (request == current)
+					request = null;
+			}
+			
+			if (!isFailed(bitmap) || attempt >= maxAttempts || isCancelled())
+				return bitmap;
+			
+			ApperLog.logInfo("retry bitmap " + url + " attempt " + (attempt + 1));
+			if (!waitBeforeRetry(attempt))
 				return loader.loadingBitmap;
-			request = new HttpGet(NetUtils.getIconUrl(loader.context, url, loader.getScreenWidth(), loader.getScreenHeight()));
-			
-		}
-		
-		return loader.decodeFromHttp(url, request);
+		}
+	}
+	
+	private boolean isFailed(Bitmap bitmap) {
+		return bitmap == null || bitmap == loader.loadingBitmap;
+	}
+	
+	/**
+	 * Waits before the try after the given one. Returns false if the task was cancelled or
+	 * interrupted meanwhile, in which case no further try should be made.
+	 */
+	private synchronized boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		try {
+			while (!isCancelled() && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -76,6 +145,8 @@
 				request.abort();
 				request = null;
 			}
+			// Wakes a download waiting between attempts so it stops at once.
+			notifyAll();
 		}
 	}
 
